When someone places a call and the other side does not pick up, the call screen shows its preview and then gives no sign of how the wait is going until the call ends one way or another. Callers cannot tell whether to keep waiting or try later. While an outgoing call is still unanswered, show a short reminder after 15 seconds and a second one, suggesting a later try, after 30 seconds. Reminders must stop once the peer joins, the caller cancels, the call times out or the screen closes. They must not appear over other apps or on incoming calls.

The waiting phase of a call starts in initPreView. It hands the preview its callback and the incoming flag, adds it to flPre, passes it the call config with setData, and returns. Nothing in that method looks at how long the wait lasts. From there the activity only reacts: onUserEnter when the peer joins, timeOut when the SDK gives up, cancelCall when the caller backs out. Between setData and one of those events, this code tells the caller nothing about the wait.

That is a gap in this screen rather than in the SDK, because the screen already knows everything it needs. It knows the moment the preview goes up, it knows from callConfig.isIncomingCall which side it is on, and it hears about every ending. What is missing is something that measures the time in between and speaks up while the call is still open.

I want two steps rather than one. At 15 seconds the useful message is that the peer may be away from the phone and that waiting is still reasonable. At 30 seconds the useful message is that trying later is an option. A single toast would have to choose between those, and a repeating one would nag. I keep the seconds and the texts in two small parallel arrays, so changing the timing or adding a third step later means changing data and not logic.

For the timing I use the Handler the activity already owns. It is created with the activity and posts to the thread that constructed it, which is where toasts belong. A Timer or a thread would need its own hop back to that thread and its own shutdown. I also considered the callTime counter in the config, but it probably only advances once a call is running, and bending it to count the wait would risk distorting a value that is likely reported elsewhere. A separate Runnable leaves it alone.

The Runnable shows the text at waitTipIndex, moves the index on and asks postNextWaitTip for the next one. That method computes the delay as the difference between neighbouring entries, so the numbers in the array read as seconds since the preview and not as gaps. With 15 and 30 the first delay is 15 seconds and the second is another 15. When the index reaches the array length it returns without posting, so the chain ends by itself.

Take an outgoing call that the peer answers after 40 seconds. Today the preview goes up at 0 and initPreView schedules nothing, so the wait passes without a reminder until onUserEnter runs at 40. With the new lines the caller sees "对方可能不在手机旁边，请耐心等待" at 15 and "对方暂时未接听，可以稍后再拨" at 30, and nothing is pending when the peer arrives. If the peer answers at 20 instead, the first text appears, and the second, which still has 10 seconds to run, is taken off the queue when onUserEnter begins.

An incoming call with the same 40 seconds of ringing must stay as it is. The person holding the phone is the one who has to decide, and being told that the other side is not answering would be plain wrong. initPreView serves both directions, so startWaitTips checks isIncomingCall and returns before posting anything. For that side the new lines have no visible effect.

Starting has one more trap. The outgoing path starts callOut together with the preview, so if the call request ever fails synchronously, the activity may already have gone through finish by the time initPreView reaches its last line. A reminder posted then would fire after the screen is gone, with nobody left to remove it. startWaitTips therefore also refuses when isDestroy is set or isCallEstablish is already true. It clears any earlier schedule first as well, so a second pass through initPreView restarts the sequence instead of running two.

Stopping matters as much as starting. In onUserEnter I stop the reminders as the very first thing, next to where the ringing sound is stopped, because from that moment the sentence about an absent peer is false. Doing it before the controller view is built means that trouble in the view code cannot leave a reminder alive in a running call.

timeOut gets its own stop even though the screen closes shortly afterwards. The 30 second step could fall very near the SDK's own limit, which I do not know and which should be checked. If they coincide, a reminder already due in the queue could run ahead of the deferred close and put a suggestion to try later on top of the timeout message. Removing it on entry rules that out whatever the limit is. If the limit turns out to be shorter than 30 seconds, the second step simply never shows, which is harmless.

cancelCall needs the same treatment for a different reason. Cancelling is a request with a callback, so there is a stretch in which the caller has already pressed cancel and the answer has not come back. Asking someone to wait patiently at that point would look absurd. I stop the sequence before the request goes out and do not restart it if the request fails, since the caller has already said they no longer want to wait. The remaining endings, such as a rejection or a busy peer, probably all lead to finish, where I put a stop right after isDestroy is set. It sits ahead of the scene message and the other cleanup, so an exception in one of those cannot skip it.

The last question is what happens when the caller presses home while the phone is still ringing on the other side. A toast from this screen would then float over some other app with no context. I track visibility with a flag set in onResume and cleared in a new onStop. I choose onStop over onPause because a paused activity can still be in full view, in split screen for example. A step that falls due while the screen is hidden is skipped and not saved up, but the schedule keeps moving, so someone who leaves at 10 seconds and returns at 25 still gets the second reminder at 30.

For the rest of the program nothing moves. CallHelper keeps launching through startCallOther with the same four arguments, and the reminders need no new extra from it. The comment on the handler field says it is there to defer finish calls, which stops being the whole truth, so it has to mention the reminders too.

A test with a controllable main looper can pin this down well. An outgoing call should show nothing at 14 seconds, the first text at 15, the second at 30 and nothing further after that. A peer entering at 20, a cancel at 20, a timeout at exactly 30 delivered ahead of the reminder, and a finish at 20 should each leave no later reminder. An incoming call should never show one. A stopped activity should skip the step at 15 and, once resumed, still show the one at 30.

@@ -201,6 +201,8 @@
 
         @Override
         public void onUserEnter(String uid) {
+            // The peer is here, so a pending "not answering" reminder would be wrong from now on.
+            stopWaitTips();
             AVChatSoundPlayer.instance().stop();
             // Start time in whole epoch seconds: a clock of 1,700,000,000,123 ms is stored as
             // 1,700,000,000.
@@ -303,6 +305,8 @@
 
         @Override
         public void timeOut() {
+            // finish is only posted below; a reminder due at the same moment must not run first.
+            stopWaitTips();
             if (callReceived) {
                 ToastUtil.showPlainToast("对方无响应");
             } else {
@@ -428,6 +432,14 @@
         // FLAG_SECURE is re-applied on every resume, which stops screenshots and screen recording
         // of this window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        isScreenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still be in view, e.g. in split screen.
+        isScreenVisible = false;
     }
 
     @Override
@@ -571,10 +583,72 @@
     private Bitmap bp;
 
     /**
-     * Used to defer finish calls from SDK callbacks; created with the activity, so it posts to the
-     * thread that constructed it.
+     * Used to defer finish calls from SDK callbacks and to time the waiting reminders; created with
+     * the activity, so it posts to the thread that constructed it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Seconds after the preview appears at which an unanswered outgoing call shows the text at the
+     * same position in WAIT_TIPS; the values must ascend and both arrays have the same length.
+     */
+    private static final int[] WAIT_TIP_SECONDS = {15, 30};
+    private static final String[] WAIT_TIPS = {
+            "对方可能不在手机旁边，请耐心等待",
+            "对方暂时未接听，可以稍后再拨"
+    };
+
+    /**
+     * Position in both arrays of the reminder that is due next.
+     */
+    private int waitTipIndex;
+    /**
+     * True from onResume until onStop; a reminder that falls due while it is false is skipped, so
+     * it never shows over another app.
+     */
+    private boolean isScreenVisible;
+
+    /**
+     * Shows the due reminder and schedules the one after it.
+     */
+    private final Runnable waitTipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenVisible) {
+                ToastUtil.showPlainToast(WAIT_TIPS[waitTipIndex]);
+            }
+            waitTipIndex++;
+            postNextWaitTip();
+        }
+    };
+
+    /**
+     * Starts the reminders from the first one. Only a waiting outgoing call gets them; a call that
+     * is already established or a screen that is already finishing is left alone.
+     */
+    private void startWaitTips() {
+        stopWaitTips();
+        if (callConfig.isIncomingCall || callConfig.isCallEstablish || isDestroy) {
+            return;
+        }
+        waitTipIndex = 0;
+        postNextWaitTip();
+    }
+
+    /**
+     * Posts the next reminder, delayed by the gap to the previous one; does nothing after the last.
+     */
+    private void postNextWaitTip() {
+        if (waitTipIndex >= WAIT_TIP_SECONDS.length) {
+            return;
+        }
+        int previous = waitTipIndex == 0 ? 0 : WAIT_TIP_SECONDS[waitTipIndex - 1];
+        handler.postDelayed(waitTipTask, (WAIT_TIP_SECONDS[waitTipIndex] - previous) * 1000L);
+    }
+
+    private void stopWaitTips() {
+        handler.removeCallbacks(waitTipTask);
+    }
 
     /**
      * Incoming calls must first obtain a session, whose success shows the preview; outgoing calls
@@ -611,6 +685,7 @@
         avPreView.setIncomingCall(callConfig.isIncomingCall);
         flPre.addView(avPreView);
         avPreView.setData(callConfig);
+        startWaitTips();
     }
 
     @Override
@@ -700,6 +775,8 @@
     @Override
     public void cancelCall() {
         CallAddLogUtil.addLog("cancelCall()===()");
+        // The caller has given up, so no reminder may appear while the cancel request is running.
+        stopWaitTips();
         nertcVideoCall.cancel(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
@@ -825,6 +902,8 @@
         }
         try {
             isDestroy = true;
+            // Before the other cleanup, so a step that throws cannot leave a reminder queued.
+            stopWaitTips();
             sendSceneMsg(false);
             AVChatProfile.getInstance().setAVChatting(false);
             PropertiesUtil.getInstance().removeKey(PropertiesUtil.SpKey.LAST_COMBO_GIFT);
